An invoice or credit note prints one tax base and one VAT amount, even when its items carry different VAT rates. The recipient then cannot tell how much was taxed at which rate. When rates are mixed, print the base and VAT for each rate, adding up to the existing totals.

The loop over the rows adds every line's `net` and `gross` into `totalNet` and `totalGross`, so the rate behind each amount is lost by the time the totals print. A tax document then shows one "Данъчна основа:" line and one "ДДС:" line. Take 12.00 at 20% and 10.90 at 9%, both with VAT in the price. Today that gives a base of 20.00 and VAT of 2.90, and nothing shows that this VAT consists of 2.00 at one rate and 0.90 at the other.

I keep a second pair of sums per rate next to the existing ones, in a sorted map so the print order does not depend on the row order. For the same example the document first prints 10.00 and 0.90 for 9%, then 10.00 and 2.00 for 20%, followed by the unchanged 20.00 and 2.90. With a single rate the split would only repeat the totals, so it prints only when the map holds more than one rate. Invoice reprints therefore gain lines only for mixed rates, and callers have nothing new to pass.

Rounding needs care, because the net is not rounded per line when prices include VAT. With 1.00 at 9% and 1.04 at 20%, the separately rounded bases are 0.92 and 0.87, which make 1.79, while the document total is 1.78. Recomputing the total from the rounded parts would change a figure that is already printed today and that probably has to agree with the saved document. Instead, the highest rate takes whatever base the others leave, here 0.86. The VAT amounts become 0.08 and 0.18, which add up to the printed 0.26.

A 0% rate gets its own pair of lines with VAT of 0.00, and items without a rate probably fall into that group too. Tests should pin down both examples, an invoice with one rate that prints as before, and a mixed-rate sale receipt that gets no split because the new lines sit under `taxDocument`.

@@ -178,6 +178,8 @@
         val docDiscount = if (pricesIncludeCumulativeAutomaticDiscount) 0.0 else documentDiscountPercent.coerceAtLeast(0.0)
         var totalNet = 0.0
         var totalGross = 0.0
+        // Net and gross per VAT rate, lowest rate first, for the split on tax documents.
+        val totalsByRate = sortedMapOf<Double, Pair<Double, Double>>()
         for (row in rows) {
             // Row and document discounts compound, then are capped: 10% and 5% give 100 × (1 −
             // 0.90 × 0.95) = 14.5%, which a maxDiscountPercent of 12 cuts to 12%. The lower bound
@@ -193,6 +195,8 @@
             val gross = if (documentVatEnabled) amount else OperationDocumentTotals.roundMoney(amount * (1.0 + rate / 100.0))
             totalNet += net
             totalGross += gross
+            val (netSoFar, grossSoFar) = totalsByRate[rate] ?: Pair(0.0, 0.0)
+            totalsByRate[rate] = Pair(netSoFar + net, grossSoFar + gross)
             // A blank name falls back to the item code.
             w.wrap(row.item.name.ifBlank { row.item.code.orEmpty() }).forEach { w.line(it) }
             val measure = row.item.measure.clean()?.let { " $it" } ?: ""
@@ -210,6 +214,20 @@
         // printed tax base plus VAT matches the amount due.
         totalNet = OperationDocumentTotals.roundMoney(totalNet)
         if (taxDocument) {
+            // With mixed rates, each rate prints its own base and VAT. The highest rate takes the
+            // base the others leave, so the split adds up to the totals below despite rounding.
+            if (totalsByRate.size > 1) {
+                var netLeft = totalNet
+                for ((rate, sums) in totalsByRate) {
+                    val base = OperationDocumentTotals.roundMoney(
+                        if (rate == totalsByRate.lastKey()) netLeft else sums.first
+                    )
+                    netLeft -= base
+                    val vat = OperationDocumentTotals.roundMoney(OperationDocumentTotals.roundMoney(sums.second) - base)
+                    w.columns("Данъчна основа ${qty(rate)}%:", money(base))
+                    w.columns("ДДС ${qty(rate)}%:", money(vat))
+                }
+            }
             w.columns("Данъчна основа:", money(totalNet))
             w.columns("ДДС:", money(OperationDocumentTotals.roundMoney(totalGross - totalNet)))
         }
